The logic in the abstract parameter command is longer than what it decides. The lookup that picks the parameter feature for an owner carries a placeholder variable through a five-way chain, so the "no feature" outcome is only implied. The executability check spells out a boolean by hand, and the snapshot step goes through a local that serves no other purpose. Please simplify these so that each result can be read where it is decided, including the unsupported owner. Behaviour must stay exactly as it is for existing commands, including the order in which owner types are tried.

The heart of this class's own logic is getFeature, which maps an owner to the structural feature holding its parameters. Today it starts with sf set to null, walks an if / else if chain over ApplicationElement, LayoutElement, Container, Window and NavigationElement, assigns sf in whichever branch matches, and returns sf at the bottom. The result is right, but to know what a Window yields I have to find its branch, note the assignment, and then check that nothing after the chain touches sf.

The more important awkwardness is the unsupported owner. Nothing in the chain has a final else, so the fact that such an owner gets null follows only from the initial value at the top. That null matters, because canExecute is the check on feature being non-null. A contract that another method depends on should be visible at the point where it is decided, and the present Javadoc speaks only of the order of the checks.

I return directly from each branch and finish with return null. Once a branch returns, the else keywords do nothing, so five plain ifs are equivalent. The order is the one thing I must not disturb: the Javadoc says the first match wins, and these look like interfaces, so one object could in principle satisfy two tests. Returning from the first matching test keeps that rule, provided the tests stay in the same sequence, which they do. I also extend the Javadoc to say that null is returned for any other owner and that the command then cannot be executed.

Two concrete owners show the equivalence. For an owner that is a Window and none of the three types tested before it, the present lines skip three branches, set sf to the value of getWindow_Parameter() and return it; the new lines fail three tests and return the same value from the fourth. For an owner that matches none of the five types, the present lines leave sf at null and return it; the new lines reach the closing return null. In the first case canExecute gives true, in the second false, before and after.

There are more ambitious ways to shrink the chain, and I decide against them. Looking the feature up by name on the owner's eClass would replace all five tests, but it would accept any object that happens to have a feature of that name, and it would rest on a string instead of the generated accessors. A table of types and features would need a loop and a holder for the pairs, which is more machinery than five short tests deserve.

The repeated TopologyPackage.eINSTANCE could also be held in a local. I leave it alone, because a local read at the top would touch the package even for an owner that matches nothing, which the present code does not do. The effect is probably harmless, but a tidy-up should not need that argument. With the returns in place the repetition reads as a plain list of type and accessor pairs, which is acceptable.

canExecute tests feature against null, returns true inside the if and false after it. That is the comparison written out twice, so I return the comparison itself. With a feature present it is true, with null it is false, and the method keeps its signature. AddParameterCommand extends this class, so every public and protected signature has to stay put; getFeature is private, so its body is free to change.

In execute, the values returned by ModelUtil.getParameters go into a local named list, whose only use is as the argument of the ArrayList constructor on the next statement. I pass the call straight in. The copy itself has to remain, since the comment there explains that later changes to the live list must not alter the snapshot. If the element holds the values "a" and "b" under the name, oldValues is a fresh ArrayList of "a" and "b" in both forms, and if hasParameter is false the assignment is skipped in both forms. That local is the only thing needing java.util.List, so its import goes too.

On layout, getFeature currently mixes a tab on the signature with spaces followed by tabs in the body. As almost every line of the body changes anyway, I indent it with tabs to match its signature. I do not extend that to the other methods, where it would only be noise around a one-line change.

Since nothing observable should move, a test should pin the present behaviour down. One owner of each of the five kinds should be executable and should read its own parameter feature; an EObject of some other kind should report false from canExecute. A further case should execute a small concrete subclass on an owner that already has values under the name, change the live list afterwards, and check that oldValues still holds the earlier values. These cases should pass equally on the code as it stands now.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.util.EList;
@@ -62,19 +61,14 @@
 	}    
     
     public boolean canExecute() {
-    	if (feature != null) {
-    		return true;
-    	}
-    	
-    	return false;
+    	return feature != null;
     }   
     
     public void execute () {
     	parameters = (EList)owner.eGet(feature);
     	if (ModelUtil.hasParameter(parameters, name)) {
-    		List list = ModelUtil.getParameters(parameters, name);
     		// The values are copied so later changes to the live list do not alter the snapshot.
-    		oldValues = new ArrayList(list);        		
+    		oldValues = new ArrayList(ModelUtil.getParameters(parameters, name));
     	}
     }
     
@@ -99,27 +93,26 @@
     
 	/**
 	 * Checks ApplicationElement, LayoutElement, Container, Window and NavigationElement in that
-	 * order, and the first match wins.
+	 * order, and the first match wins. Any other owner has no parameter feature: the result is
+	 * then null and the command cannot be executed.
 	 */
 	private EStructuralFeature getFeature(EObject o) {
-    	EStructuralFeature sf = null;
-    	
-    	if (o instanceof ApplicationElement) {
-        	sf = TopologyPackage.eINSTANCE.getApplicationElement_Parameter();
-    	}
-    	else if (o instanceof LayoutElement) {
-        	sf = TopologyPackage.eINSTANCE.getLayoutElement_Parameter();
-    	}
-    	else if (o instanceof Container) {
-        	sf = TopologyPackage.eINSTANCE.getContainer_Parameter();
-    	}
-    	else if (o instanceof Window) {
-        	sf = TopologyPackage.eINSTANCE.getWindow_Parameter();
-    	}
-    	else if (o instanceof NavigationElement) {
-        	sf = TopologyPackage.eINSTANCE.getNavigationElement_Parameter();
-    	}
-    	
-    	return sf;    	
-    }
+		if (o instanceof ApplicationElement) {
+			return TopologyPackage.eINSTANCE.getApplicationElement_Parameter();
+		}
+		if (o instanceof LayoutElement) {
+			return TopologyPackage.eINSTANCE.getLayoutElement_Parameter();
+		}
+		if (o instanceof Container) {
+			return TopologyPackage.eINSTANCE.getContainer_Parameter();
+		}
+		if (o instanceof Window) {
+			return TopologyPackage.eINSTANCE.getWindow_Parameter();
+		}
+		if (o instanceof NavigationElement) {
+			return TopologyPackage.eINSTANCE.getNavigationElement_Parameter();
+		}
+		
+		return null;
+	}
 }
